The after-hours transfer order screen copes badly when the user's own stock account cannot be determined. With nothing selected in the account spinner, submitting crashes. With no account list in the session, the order carries on with a blank stock account. In both cases the user should get a clear message and the order should go no further, while orders with a valid account behave as they do today.

The last check in the validation chain compares the user's own account with the counterparty account by calling toString() directly on accountSpinner.getSelectedItem(). On Android that getter returns null when the spinner has nothing selected, which is what an empty account list produces. So a user who has filled in every counterparty field gets a NullPointerException instead of an explanation. The other branches in the chain set pass to false and show a message, and this condition deserves the same treatment.

The second weak spot is where the account value is resolved. mAccountValue starts as an empty string and is only filled when mAccountArray is not null. If the session has no array, the empty string goes straight into setStockAccount and the order proceeds as if nothing were wrong. If the array exists but its row 1 is shorter than the spinner position, or the position is -1, the index expression throws. The spinner and the array are assumed to be in step, but nothing here confirms it.

I want both places to report the problem in words. In the chain, a branch for a missing selection fits just before the comparison, because that is the first place the selected item is needed and the earlier messages keep their order. For the lookup, I check the row and the position, then stop with a message if the value is still empty. Wrapping the lookup in a catch for index errors would be shorter, but it would miss the null array, which throws nothing and is the quieter fault. Returning at that point is enough, since the request is a local object and has not been sent.

Take a spinner with no selection and all three counterparty fields filled: today the comparison throws, and afterwards pass becomes false and the user reads that no stock account is available. Take a selected item at position 0 and a null mAccountArray: today setStockAccount receives "", and afterwards the user is told the selected account could not be obtained and the method returns before that call. With position 0 and a row 1 holding "A123", both versions pass "A123" on. An entry that is itself an empty string is now refused too, which is deliberate, because it is just as unusable as a missing one.

ShareTransferAfterHoursSellActivity extends this class, so the sell side probably gains the same behaviour, though I should check that it does not have its own submission path. Tests should pin down the empty spinner, the null array, a position beyond the end of row 1, and the ordinary case where the account reaches the request unchanged. In the failing cases they should assert that a message appears and no order is sent. I leave the comparison with the counterparty account as it is, since its result for a real selection is not in question.

@@ -181,6 +181,11 @@
         } else if (StringUtils2.isEmpty(counterpartyAccountEdit.getText().toString())) {
             pass = false;
             showMessage("对方股东账号不能为空");
+        } else if (accountSpinner.getSelectedItem() == null) {
+            // An empty account list leaves the spinner without a selection, so there is no own
+            // account to compare with or to trade from.
+            pass = false;
+            showMessage("没有可用的股东账号，无法提交委托");
         } else if (accountSpinner
                 .getSelectedItem()
                 .toString()
@@ -207,12 +212,20 @@
 
             String mAccountValue = "";
             // Row 1 of the session's account array is indexed by the spinner position, which
-            // assumes the spinner lists accounts in that array's order. With no array, the account
-            // stays empty.
+            // assumes the spinner lists accounts in that array's order. With no array, or no entry
+            // at that position, the account stays empty and the order is stopped below.
             CharSequence[][] mAccountArray = WinnerApplication.getInstance().getTradeConfigManager().getCurrentSession().getStockAccounts();
-            if (mAccountArray != null) {
-                mAccountValue = mAccountArray[1][accountSpinner.getSelectedItemPosition()]
-                        .toString();
+            int accountIndex = accountSpinner.getSelectedItemPosition();
+            if (mAccountArray != null
+                    && mAccountArray.length > 1
+                    && accountIndex >= 0
+                    && accountIndex < mAccountArray[1].length) {
+                mAccountValue = mAccountArray[1][accountIndex].toString();
+            }
+            // An order without the user's own account must not go any further.
+            if (StringUtils2.isEmpty(mAccountValue)) {
+                showMessage("未能取得所选的股东账号，委托未提交");
+                return;
             }
             radioOrderReq.setStockAccount(mAccountValue);
             final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
